The thin pool table can be narrowed by scope and by the active filter, but a page has no way to ask only for pools whose consumed space has reached their own threshold. Those are the pools an administrator needs to act on first, and today they have to be picked out by eye.

Let a page that holds the provider switch on such a restriction. It should apply in every scope, together with any active filter, and include pools exactly at their threshold. Pools with no threshold or no capacity should be left out. Unless switched on, the table must behave as it does now.

The narrowing this provider can do today comes from two sources. One is the scope that getQuery picks, which the class comment lists as an explicit selection, a reclamation's scope, one array, or all pools. The other is the text that ThinPoolFilter produces from m_Filter, or an empty string when no filter is set. Neither compares a pool's consumption with the limit configured on that same pool. In the branch with no context and no selection, the query gets only the filter, so every pool comes back however full it is.

I could try to express this through the existing filter, but a filter of that kind most likely matches a column against a value the user supplies, while this rule compares columns of the same row with each other. It would also mean teaching ThinPoolFilter a new kind of criterion. The provider already turns the filter into SQL in one spot, ahead of the selection check and every scope branch. That is the natural place to add one more condition, because whatever the filter variable holds there is what the branches go on to use.

Dropping rows after they are loaded would be the wrong approach. The query is limited to a window of rows, so discarding some of them in getData would leave short pages and a row count that disagrees with the table. The restriction has to be in the SQL. I expect the base class to derive its total from getQuery as well, in which case the count follows by itself; that still has to be checked.

For the switch I prefer a setter over another constructor. SelectStoragePage already casts the model's data provider to this class and calls setFilter on it, so a second call of the same kind fits how pages work with it. DataHandlerMapping registers the class itself, so the existing constructors should stay exactly as they are. The new field starts as false, and the SQL is touched only when it is true, so pages that never call the setter get the same query text as before.

The condition compares consumed size times 100 with threshold times size, using the column names from ThinPoolMeta. I could compare the percent consumed column with the threshold directly, but I am not sure whether that column holds a percentage, a fraction or a value worked out only for display. Multiplying both sides also avoids a division, so an empty pool cannot cause a divide by zero. This relies on the threshold being stored as a whole percentage and on both sizes sharing a unit, which is probably so and worth confirming against the view.

Take a pool of size 1000 with a threshold of 80. With 850 consumed, the comparison is 85000 against 80000 and the pool is listed. With 800 consumed the two sides are equal and it is still listed, since the operator is greater than or equal. With 790 consumed it is 79000 against 80000 and the pool is left out. Under the present lines all three are returned when there is no filter, because nothing compares these values.

Zeros need care. A pool of size 0 with nothing consumed would give 0 against 0 and would wrongly count as having reached its limit, and a threshold of 0 would let every pool through. So the condition also requires both the threshold and the size to be above 0. A null in any of the three columns makes the comparison unknown, and SQL leaves such a row out, which is the right answer for a pool with no threshold.

Combining with the filter is the other trap. If the filter text were A = 1 OR B = 2, appending the condition with a bare AND would bind it only to the second half, and pools matching A = 1 would come through regardless of their consumption. I therefore put the filter in parentheses before joining. When the filter is null or empty, the condition stands alone, so no stray AND or empty pair of parentheses appears. With the switch off, the filter passes through without even the parentheses.

Two limits deserve a mention. The setter only changes what the next query asks for; it does not throw away rows already loaded, so its comment tells callers to use it before the table is read. A usage bar that rounds may also show 80% for a pool at 79.6%, which this restriction leaves out; I consider the exact comparison the better rule. The class comment and the remark in the unscoped branch both describe what narrows the rows, so both need to mention the new restriction.

Tests should pin down the text from getQuery in each scope with the switch off, to show that it is unchanged. With it on, they should check the condition alone, the condition joined to a filter containing OR, and the selection case. Against a small set of pools, the cases that matter are just below the threshold, exactly at it, above it, a threshold of 0 and a size of 0. The array scope deserves a run against a real database, since the unqualified column names could be ambiguous if that query joins other tables.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged table rows for thin pools. getQuery picks one of four scopes (an explicit id
  * selection, the pools in a reclamation's scope, the pools of one array, or all pools) and adds
- * any active filter to each. getData runs that query limited to the requested window, loads
+ * any active filter to each, along with the threshold restriction when setThresholdReachedOnly
+ * has turned it on. getData runs that query limited to the requested window, loads
  * ThinPool beans through ObjectFactory, and builds one row per pool with cells in the requested
  * column order plus a trailing null for the manage column. The second constructor runs the first
  * and then sets the selection that getQuery checks before any context.
@@ -43,6 +44,11 @@
 	 */
 	protected Vector<String> m_selids = null;
 	protected String m_seltype = null;
+	/**
+	 * True when only pools whose consumed size has reached their own threshold are listed. Off by
+	 * default, which leaves the query as the scope and the filter alone define it.
+	 */
+	protected boolean m_thresholdReachedOnly = false;
 
 	public ThinPoolTableDataProvider(Environment env, int pageSize, HttpServletRequest req, Map contextInfoMap)
 	{
@@ -67,6 +73,17 @@
 		m_selids = ids;
 	}
 	
+	/**
+	 * Restricts the table to pools whose consumed size is at or above their own threshold, or
+	 * lifts that restriction again. It applies in every scope and in addition to any active
+	 * filter. Pools without a threshold or without any capacity are left out while it is on.
+	 * Call this before the table is read, since rows already loaded are not discarded.
+	 */
+	public void setThresholdReachedOnly(boolean thresholdReachedOnly)
+	{
+		m_thresholdReachedOnly = thresholdReachedOnly;
+	}
+
 	protected void getData(int startRow, int endRow, String[] columns)
 	{
 		// Headers here are resolved with the TPR bundle of the current locale.
@@ -137,6 +154,12 @@
 			filter = ThinPoolFilter.getInstance().getFilterSQL(m_Filter, m_map);
 		}
 		
+		// Done before the scope is chosen, so that all four scopes pick the restriction up.
+		if (m_thresholdReachedOnly)
+		{
+			filter = addThresholdCondition(filter);
+		}
+		
 		// An explicit pool selection wins over any context info, and the context map is not
 		// consulted in that branch.
 		if ( m_seltype != null && "vrts_array_thinpool".equals(m_seltype))
@@ -175,7 +198,8 @@
 					m_env.getCurrentLocaleID()); 
 		} 
 		else {
-			// With no context and no selection, every pool is listed, subject only to the filter.
+			// With no context and no selection, every pool is listed, subject only to the filter
+			// and the threshold restriction.
 			query = TPRQueries.getThinPools(
 					getOrderBy("AM_VIEW_UI_ARRAY_THINDEVICEGROUP", orderby, getSortOrder()),
 					filter, 
@@ -184,4 +208,26 @@
 		// Only the array and unscoped branches reach this point; the other two return directly.
 		return query;
 	}
+
+	/**
+	 * Returns the given filter SQL narrowed to pools that have reached their threshold. The filter
+	 * may be null or empty, in which case the threshold condition is returned on its own.
+	 */
+	private String addThresholdCondition(String filter)
+	{
+		String size = ThinPoolMeta.SIZE_FIELD.getColumnName();
+		String consumed = ThinPoolMeta.CONSUMED_SIZE_FIELD.getColumnName();
+		String threshold = ThinPoolMeta.THRESHOLD_FIELD.getColumnName();
+
+		// The threshold is a percentage. Both sides are multiplied out so that nothing is divided
+		// by the size, and zero values are excluded because they would always compare as reached.
+		String condition = threshold + " > 0 AND " + size + " > 0 AND " +
+				consumed + " * 100 >= " + threshold + " * " + size;
+
+		if (filter == null || filter.length() == 0)
+			return condition;
+
+		// The parentheses keep an OR inside the filter from bypassing the condition.
+		return "(" + filter + ") AND " + condition;
+	}
 }
